Components placed with coordinates live in their own small windows, but those windows only follow the main window's position. Hiding the main window leaves them floating on screen. Disposing it leaves them open. Changing its opacity or transparency does not reach them. A child added while the main window is still hidden is shown anyway, parked far off screen.

Child windows should share the main window's life and look. They should appear and disappear with it and close with it. They should take on whatever see-through setting it has, including settings made before the child was added.

Right now a component given with coordinates goes into a Child. The Child wraps the component in a fresh JWindow, sizes the window from the component, and hooks up the drag listeners. It moves the window to 32000, 32000 and calls setVisible(true) unconditionally. After that, the only thing the main window ever does to a child is PaintChildren. That runs from paint and from AdjustPosition, and for each child calls Repaint, which sets the location relative to mainWindow and calls toFront. So position is shared, and nothing else is.

That gap shows in several ways. If a caller hides the TransparentWindow with setVisible(false), the children stay visible wherever they were last put. With the main window at (100,100) and a child added at offset (8,0), the child remains at (108,100) with nothing around it. If the caller disposes the main window, the child JWindows are never disposed. If the caller calls SetTransparency(0.5f), the main window goes to alpha 0.5 but every child stays at full alpha 1.0. The parts of one visual unit end up looking different. SetOpaque(false) on the non-Mac path behaves the same way: only the main window is made non-opaque.

The feature I want is simple to state: a child window is part of the main window. It shows when the main window shows and hides when it hides. It goes away with dispose. It gets every opacity and transparency setting the main window gets, whether the setting came before or after the child was added.

For visibility, the natural hook is setVisible itself, not a new method. Callers already show and hide the window through the inherited setVisible, so overriding it means they get the new behaviour without changing anything. The override calls super.setVisible(v) first, then passes v to each child. When v is true it also calls PaintChildren. That places the children next to the window straight away instead of waiting for the first paint. Repaint already computes the location from mainWindow.getX() and getY(), so it is the right call to reuse.

I guard the loop with a null check on children in case setVisible is reached before the field initialisers of TransparentWindow have run. The JWindow constructor probably never shows the window, but a NullPointerException there would break construction outright. The check costs one line. dispose needs no such guard, since nothing disposes a window while it is being built. The dispose override disposes each child's window and then calls super.dispose().

To keep the outer class from reaching into Child's fields for this, Child gets two small methods, SetVisible and Dispose, that forward to its JWindow. The loop shape copies PaintChildren: an index over the raw Vector with a cast to Child. That keeps the file's style and its use of a raw Vector.

The Child constructor also changes. Instead of setVisible(true), it now uses wdw.setVisible(mainWindow.isVisible()). A component added before the main window is shown, which is the usual order when building a window, no longer creates a visible window parked at 32000, 32000. It stays hidden until the main window appears, and then the setVisible override shows it and positions it. A component added while the main window is already up is shown at once, still off screen until the next PaintChildren, exactly as before. The comment on Add(c, x, y) says the child "stays off screen until the next paint or drag calls PaintChildren". That no longer tells the whole story, so I reword it to cover visibility and showing.

Transparency needs some rearranging. SetTransparency holds the Mac-or-not logic inline and hard-codes this as the target. I move that body into a helper, ApplyTransparency, that takes any JWindow and keeps the same branches. On Mac it reads getBackground().getColorComponents(null) and builds a new Color with the given alpha, inside the same empty catch. Elsewhere it calls AWTUtilities.setWindowOpacity. SetTransparency then records the value, applies it to this, and applies it to every child's wdw. On Mac a child's background may not be set, so getBackground could fail there. The existing try/catch swallows that, just as it already does for the main window.

SetOpaque's Mac branch is just SetTransparency(1) or SetTransparency(0), so on Mac the children follow through the new SetTransparency without further work. The non-Mac branch calls AWTUtilities.setWindowOpaque(this, o). It now also records the flag and calls setWindowOpaque on each child's window.

Recording the settings matters because of order. In the typical sequence, Add calls come first, then SetOpaque(false). A child added after the setting would otherwise miss it. So the class keeps opaqueSet and opaque, plus transparencySet and transparency. The Child constructor calls a new ApplyLook method before it shows the window. ApplyLook applies each setting only if it was ever set. A window that never had SetOpaque or SetTransparency called leaves its children untouched, which is today's behaviour. Applying the look before setVisible also means a child never flashes fully opaque for a moment.

I considered having the setVisible override rebuild children or re-run ApplyLook on every show. That is unnecessary: the settings are applied when each child is created and pushed whenever they change, so they are always current. I also considered a separate method for hiding children. That would force every caller to remember it, while overriding setVisible makes hiding the window do the right thing everywhere.

Existing callers see no difference. ProgressStatus only uses the one-argument Add and SetOpaque(false). With no Child entries, the new loops in setVisible, dispose and SetOpaque run zero times. The extra fields only record what was asked. The main window gets exactly the same AWTUtilities or setBackground calls as now. Add(Component) is not touched, nor is AdjustPosition, nor is the drag handling.

A test should check these cases. A child added while the main window is hidden is not visible, and becomes visible at mainWindow's position plus its offset once setVisible(true) is called on the main window. setVisible(false) hides every child. dispose leaves child windows no longer displayable. After SetTransparency(0.5f), a child created earlier and one created later both report opacity 0.5 on a platform with AWTUtilities. A window that never had its look set leaves new children at default opacity.

@@ -34,6 +34,11 @@
     // the main window that painting will be performed upon and that
     // actually has the functions to access the windows
     JWindow mainWindow;
+    // the see-through settings last given to this window, so that child
+    // windows created later get the same look
+    boolean opaqueSet = false, opaque = true;
+    boolean transparencySet = false;
+    float transparency = 1;
 
     // add the listeners to the main window
     public TransparentWindow() {
@@ -56,6 +61,26 @@
         PaintChildren();
     }
 
+    // show or hide the window together with its child windows
+    public void setVisible(boolean v) {
+        super.setVisible(v);
+        // guard in case this is reached before the field initialisers have run
+        if(children == null) return;
+        for(int ct = 0; ct < children.size(); ct++) {
+            ((Child)children.get(ct)).SetVisible(v);
+        }
+        // place the children next to the window as soon as it appears
+        if(v) PaintChildren();
+    }
+
+    // close the window together with its child windows
+    public void dispose() {
+        for(int ct = 0; ct < children.size(); ct++) {
+            ((Child)children.get(ct)).Dispose();
+        }
+        super.dispose();
+    }
+
     // add a component on top
     public void Add(Component c) {
         // make the component visible and draggable
@@ -68,8 +93,9 @@
 
     // add a component on top
     public void Add(Component c, int xpos, int ypos) {
-        // The component is not added to this window; its Child window stays off screen until the
-        // next paint or drag calls PaintChildren.
+        // The component is not added to this window; its Child window is shown only while this
+        // window is visible, takes this window's see-through settings, and stays off screen until
+        // the next paint, drag or showing of this window calls PaintChildren.
         children.add(new Child(c, xpos, ypos));
     }
 
@@ -99,20 +125,37 @@
         else // use standard window opacity function
         {
             AWTUtilities.setWindowOpaque(this, o);
+            opaqueSet = true;
+            opaque = o;
+            // the child windows follow the main window
+            for(int ct = 0; ct < children.size(); ct++) {
+                AWTUtilities.setWindowOpaque(((Child)children.get(ct)).wdw, o);
+            }
         }
     }
 
     public void SetTransparency(float t) {
+        transparencySet = true;
+        transparency = t;
+        ApplyTransparency(this, t);
+        // the child windows follow the main window
+        for(int ct = 0; ct < children.size(); ct++) {
+            ApplyTransparency(((Child)children.get(ct)).wdw, t);
+        }
+    }
+
+    // change the alpha of one window, either this one or a child window
+    void ApplyTransparency(JWindow w, float t) {
         if(System.getProperty("os.name").startsWith("Mac")) {
             try {
                 // The first three components of the current background are reused as red, green
                 // and blue, so only the alpha changes, with t expected between 0 and 1.
-                float[] c = this.getBackground().getColorComponents(null);
-                this.setBackground(new Color(c[0], c[1], c[2], t));
+                float[] c = w.getBackground().getColorComponents(null);
+                w.setBackground(new Color(c[0], c[1], c[2], t));
             } catch (Exception e) {
             }
         } else {
-            AWTUtilities.setWindowOpacity(this, t);
+            AWTUtilities.setWindowOpacity(w, t);
         }
     }
 
@@ -155,9 +198,27 @@
             wdw.add(comp);
             wdw.addMouseListener(mml);
             wdw.addMouseMotionListener(mmml);
-            // start off screen until positioned by Repaint
+            // take the see-through settings already given to the main window
+            ApplyLook();
+            // start off screen until positioned by Repaint, and show only if the main window is shown
             wdw.setLocation(32000, 32000);
-            wdw.setVisible(true);
+            wdw.setVisible(mainWindow.isVisible());
+        }
+
+        // give this child the see-through settings already used on the main window
+        public void ApplyLook() {
+            if(opaqueSet) AWTUtilities.setWindowOpaque(wdw, opaque);
+            if(transparencySet) ApplyTransparency(wdw, transparency);
+        }
+
+        // show or hide this child window
+        public void SetVisible(boolean v) {
+            wdw.setVisible(v);
+        }
+
+        // close this child window
+        public void Dispose() {
+            wdw.dispose();
         }
 
         public void Repaint() {
